The floating logo can be dragged to almost any height. The only vertical rule today is that a logo rising past the top of the screen is put back at the status bar height, and nothing limits it at the bottom. A host screen with its own title bar or tab bar therefore cannot stop the logo from covering those controls, and that height is saved too. Let the host reserve space at the top and bottom that the logo stays out of, including when a saved position is restored. Hosts that reserve nothing must see no difference.

The vertical position has exactly one rule at present. In updateViewPosition, if wmParams.y minus half the logo height is zero or less, y becomes mStatusBarHeight. Any other y passes straight through, is written to StoreUtils under wm_params_y, and goes to updateViewLayout. There is no check at the lower end, and the upper one only reacts when the logo is practically leaving the screen. A host with a toolbar or a row of tabs has no means of keeping the logo off them.

Saving makes this last longer than a single drag. The y that reaches the window is the y that is stored, and onResume reads the same key back into wmParams. A logo parked over a tab bar is therefore back over it after a pause and resume. A solution that only looks at finger movement would leave that second route open, so the limit has to hold for restored values as well as for dragged ones.

I want the host to give two pixel amounts, one for each end, through a public setVerticalInsets on the base class. XnSDKFloatWindow extends this class, so it gets the method without any work of its own. I prefer this to a new abstract hook, because an abstract method would force every subclass to change for an option most hosts never use. I also prefer it to constructor parameters, since a host may show or hide a bar while the logo is already on screen.

The limiting itself belongs in one small helper, limitToInsets, which takes a y and returns an allowed y. updateViewPosition calls it right after the status bar rule and before the value is saved, so the stored and the displayed heights agree. onResume calls it after reloading the parameters. Leaving the status bar rule alone and running the helper after it means the old correction still happens first, and the inset can only move the result further where a strip is reserved.

Take a screen height of 1920, a status bar of 60, a logo 80 high and a bottom inset of 200. A drag that produces y 1700 is saved and applied as 1700 under the present lines, because 1700 minus 40 is well above zero. Under the new ones the largest allowed y is 1920 - 60 - 200 - 80, which is 1580, so 1580 is what gets stored and shown. A y of 900 comes out as 900 in both cases.

At the top, with an inset of 150 and the same logo, y 100 stays 100 today, since 100 minus 40 is still positive. It becomes 150 with the inset. A y of 30 fails the existing check and becomes 60 today; with the inset it goes to 60 first and then to 150. With both insets at zero the helper hands back its argument untouched, which is what keeps hosts that reserve nothing exactly where they are.

Two measurements in the bottom limit need care. I subtract the status bar height because the fallback start position in onResume also treats the usable height as screenHeigth minus mStatusBarHeight, and y probably counts from below that bar on ordinary screens. On a full-screen host this may leave the logo slightly higher than strictly necessary, which is the safe direction. For the logo height I take the larger of the laid-out height and loginHeight: the former is zero before layout, and it may be smaller while the logo is shrunk, when a later return to full size could push it into the strip.

Bad or conflicting amounts need a defined answer. Negative insets are treated as zero. A bottom inset larger than the usable height would give a negative limit, so the limit stops at zero. If the two strips overlap, the top one wins because it is applied last: insets of 1000 and 1200 with the figures above give a bottom limit of 580 and a final y of 1000. That is arbitrary but predictable, and I state it in the method comment.

Setting the insets should move a logo that is already in a reserved strip, so the setter runs updateViewPosition straight away. That method marks the window as moving, and a flag left set would probably keep the idle logo from shrinking, so the setter restores the earlier isDraging value. One effect is worth knowing: the corrected y is saved, so clearing the insets later does not bring the old height back. The insets themselves are not stored; each new window starts with none, and the host supplies them again.

A test should pin the 1700 to 1580 and the 100 to 150 cases, plus the overlap. It should also check that zero insets leave the saved y alone, that onResume with a stored 1700 loads 1580 once the bottom inset is set, and that calling the setter on an idle logo leaves isDraging false. The existing status bar correction deserves its own check with no insets, so that the order of the two rules cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * click hooks. One touch listener drives every gesture: down records the start point, move shifts
  * the window, and up picks a side, runs a snap animation whose updates are posted to the main
  * thread, and treats a short move as a click. A two-second timer shrinks the idle logo, and its x,
- * y and docked side are kept in StoreUtils between sessions.
+ * y and docked side are kept in StoreUtils between sessions. A host can reserve strips at the top
+ * and bottom of the screen that the logo stays out of; these are not stored.
  */
 package com.xg.sdk.service;
 
@@ -60,6 +61,11 @@
     private int mStatusBarHeight;
     /** 回弹动画当前的偏移量 */
     private int mResetLocationValue;
+    /**
+     * Heights in pixels of the strips at the top and bottom that the logo stays out of; 0 reserves
+     * nothing on that side.
+     */
+    private int mTopInset = 0, mBottomInset = 0;
     /**
      * Snap-animation updates are posted here so the window updates run on the main thread.
      */
@@ -399,6 +405,27 @@
     private float mXInView, mYinview; //点击位置相对于view左上角的坐标
 
     /**
+     * Returns the y closest to the given one that keeps the logo out of the reserved strips. With
+     * no insets set, y is returned as it is.
+     */
+    private int limitToInsets(int y){
+        int limitedY = y;
+        if (mBottomInset > 0) {
+            // The laid-out height is 0 before layout and may be smaller while the logo is shrunk,
+            // so the measured height is the least that is left free.
+            int logoHeight = Math.max(logoView.getHeight(), loginHeight);
+            // E.g. height 1920, status bar 60, inset 200 and logo 80 allow y up to 1580.
+            int maxY = Math.max(0, screenHeigth - mStatusBarHeight - mBottomInset - logoHeight);
+            limitedY = Math.min(limitedY, maxY);
+        }
+        // Applied last, so the top strip wins when the two overlap.
+        if (mTopInset > 0) {
+            limitedY = Math.max(limitedY, mTopInset);
+        }
+        return limitedY;
+    }
+
+    /**
      * 浮窗的控制方法 更新浮窗的位置
      */
     private void updateViewPosition(){
@@ -416,6 +443,8 @@
                     wmParams.y = mStatusBarHeight;
                     this.isDraging = true;
                 }
+                // The reserved strips are applied before saving, so the stored y respects them too.
+                wmParams.y = limitToInsets(wmParams.y);
                 StoreUtils.putString(mActivity, "wm_params_y", ""+wmParams.y);
                 wManager.updateViewLayout(logoView, wmParams); // 刷新显示
             }
@@ -458,6 +487,21 @@
     }
 
     /**
+     * Reserves strips at the top and bottom of the screen, in pixels, that the logo stays out of.
+     * A logo already inside a strip is moved out at once and its new y is saved. 0 or less
+     * reserves nothing on that side; if the strips overlap, the top one wins.
+     */
+    public void setVerticalInsets(int topInset, int bottomInset){
+        mTopInset = Math.max(0, topInset);
+        mBottomInset = Math.max(0, bottomInset);
+        // updateViewPosition marks the window as moving; keep the state it had, so an idle logo
+        // can still shrink.
+        boolean wasDraging = isDraging;
+        updateViewPosition();
+        isDraging = wasDraging;
+    }
+
+    /**
      * Attaches the logo and starts the hide timer, building the timer first if there is none.
      */
     public void show(){
@@ -497,5 +541,7 @@
         // Only the layout parameters are reloaded; the window moves on the next position update.
         wmParams.x = StoreUtils.getInt(mActivity, "wm_params_x", 0);
         wmParams.y = TextUtils.isEmpty(StoreUtils.getString(mActivity, "wm_params_y")) ? (screenHeigth - mStatusBarHeight) / 2: Integer.parseInt(StoreUtils.getString(mActivity, "wm_params_y"));
+        // The stored y may have been saved without these insets.
+        wmParams.y = limitToInsets(wmParams.y);
     }
 }
